The contacts screen stores the friend request count and passes it to the friend list in two separate places: when the count is loaded, and when a friend change event arrives. The two copies can drift apart and leave the saved count and the list disagreeing. Keep that rule in one place and make the unread-count code easier to read, with no change in behaviour.

Two paths take in a new friend request count. UnreadCountSucceed writes it to SPUtils under "friend_num" and hands it to mFragment through setInviteCount. The FriendChangeEvent handler does the same two things with event.model.unread_count, after it has called setUnreadNum. The preference key and the pairing of the two calls are therefore written out twice. If someone changes only one copy, the stored number and the number in the list can disagree depending on which path ran last.

I want one private function, updateInviteCount, that owns this pair, and both paths should call it. I considered including setUnreadNum in it as well, since the event handler calls all three in a row. That would change behaviour, because UnreadCountSucceed does not call setUnreadNum today. A loaded count would then start to reach MainActivity, and that is a product decision rather than a cleanup. So the shared function covers only what both paths really have in common, and the event handler keeps its own setUnreadNum call ahead of it.

The code around this pair can be simplified at the same time. In the event handler everything sits inside a check of isReview, while a second condition in the middle already leaves with an early return. Turning the outer check into an early return too gives both exits the same shape and removes a level of nesting. The handler also reads event.model.unread_count three times, and a single local count makes it plain that every receiver gets the same number. In setUnreadNum, the type check followed by a cast of activity becomes one safe cast. When activity is null or is not a MainActivity, nothing happens, as now.

Take a loaded count of 3. Under both the present and the new lines, 3 is stored under "friend_num" and setInviteCount receives 3, while setUnreadNum is not called. Now take an event with isReview true and unread_count 5, with no FriendRequestListActivity in the ActivityStack. Both versions call notifyFriendChange, then setUnreadNum(5), then store 5, then call setInviteCount(5), in that order. If FriendRequestListActivity is in the stack, both versions stop right after notifyFriendChange and the stored count is left alone. If isReview is false, both do nothing at all.

The order inside the handler matters, because the notification has to go out before the check for FriendRequestListActivity, so I keep it there. ChatMainFragment calls InviteUrlSucceed on this fragment, and that method keeps its signature and its body. A test should pin down the three event cases above, and also that UnreadCountSucceed updates the stored value and the list without touching the number held by MainActivity. That last point is the one most easily broken by a later attempt to merge the two paths further.

@@ -103,9 +103,15 @@
     }
 
     private fun setUnreadNum(num: Int) {
-        if (activity is MainActivity) {
-            (activity as MainActivity).setUnreadNum(num)
-        }
+        (activity as? MainActivity)?.setUnreadNum(num)
+    }
+
+    /**
+     * 保存好友申请数量，并同步到好友列表
+     */
+    private fun updateInviteCount(count: Int) {
+        SPUtils.getInstance().put("friend_num", count)
+        mFragment?.setInviteCount(count)
     }
 
     override fun InviteUrlSucceed(grade: GradeCodeModel) {
@@ -114,8 +120,7 @@
     }
 
     override fun UnreadCountSucceed(count: Int) {
-        SPUtils.getInstance().put("friend_num", count)
-        mFragment?.setInviteCount(count)
+        updateInviteCount(count)
     }
 
     override fun onClickAddFriend() {
@@ -163,13 +168,12 @@
     //监听好友变动
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFriendChat(event: FriendChangeEvent) {
-        if (event.model.isReview) {
-            event.notifyFriendChange(requireActivity())
-            if (ActivityStack.newInstance().getActivity(FriendRequestListActivity::class.java) != null) return
-            setUnreadNum(event.model.unread_count)
-            SPUtils.getInstance().put("friend_num", event.model.unread_count)
-            mFragment?.setInviteCount(event.model.unread_count)
-        }
+        if (!event.model.isReview) return
+        event.notifyFriendChange(requireActivity())
+        if (ActivityStack.newInstance().getActivity(FriendRequestListActivity::class.java) != null) return
+        val count = event.model.unread_count
+        setUnreadNum(count)
+        updateInviteCount(count)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
